Once a creature, tree, decoration or timed building finishes, the details bubble still shows a countdown. It ends at "0s", and if the remaining time can go negative it shows odd values such as "-5s". On the player's own board, finished items never get a bubble at all, so there is no on-board cue that something is ready to collect. When an item's timer has run out, the bubble should say so in place of the countdown, with the clock hidden. Screens should be able to opt in to showing the bubble for ready items on the player's own board, and to change the ready wording.

Today refreshData turns `this.cell().secondsToMaturity()` into an int and splits it into days, hours, minutes and seconds. It then prints the first nonzero unit and the one after it, or just the seconds when everything above them is zero. That is fine while the timer runs, but nothing in the method ever asks whether the timer is done. A finished item with zero seconds left goes through the same chain and ends in the last branch, so the label reads "0s". The clock image next to it stays visible, because `hideTimer(onlyDetails)` at the top of the method turns it on whenever `onlyDetails` is false.

The negative case is worse. `secondsToMaturity` is probably measured against the current time, so it likely keeps falling once maturity has passed. Java integer division and remainder both truncate toward zero. For -5, days, hours and minutes all come out 0 and seconds stays -5, so the label reads "-5s". For -125, minutes becomes -2 and seconds becomes -5. `minutes > 0` is false, so the label again reads "-5s", even though two minutes have passed. That text is meaningless to a player. Whenever the bubble is on screen for a finished item with `onlyDetails` false, it shows one of these countdowns.

The other half of the gap is in detailsShouldShow. On a board that is not foreign, trees and decorations show only while `percentCompleted() < 1`, and animals only while a started timer is below 1. Buildings show when unfinished or when `maturity <= 0`. A finished, collectable item therefore gets no bubble on the player's own board. That may well be what some screens want, because the item itself probably shows that it is ready. So I don't want to change the default. I want an opt-in switch that lets a caller have ready items show the bubble with a clear ready message.

The first thing I need is a single definition of "ready to collect", shared by the visibility decision and the label text, so the two never disagree. I'll put it in a small protected method on the view, isReadyToCollect. An item counts as ready only if its `maturity` is positive. Items with no positive maturity have no timer to finish, and the `maturity == 0` path in refreshData already hides the timer for them. Cells that are in preparation, under construction or being added don't count either, because refreshData already treats them specially with the "Under Construction" text. Animals also need `getStartTime() > 0`, the same condition detailsShouldShow uses for a running animal timer. Past those checks, the item is ready when `percentCompleted() >= 1`, the exact complement of the `< 1` tests the visibility rules already use.

I considered keying readiness off the int seconds being `<= 0` instead, since that is what the countdown uses. But percentCompleted is what the existing show and hide rules are written in, and using it keeps "the bubble would hide now" and "the bubble says ready" as two readings of one value. The cost is a brief edge: percentCompleted may still be just under 1 while the truncated seconds are already 0. For that moment the label can still read "0s", which is no worse than today, and the next refresh moves it to the ready text.

In refreshData, the ready check goes at the front of the unit chain, inside the branch where `maturity` is not 0. A ready item sets `timeLeft` to the ready text and makes `clockImage` INVISIBLE. Otherwise the existing days, hours, minutes and seconds chain runs unchanged, and `timeLeftLabel.setText(timeLeft)` still runs once at the end for both paths. Hiding the clock needs no undo later: every refresh begins with `hideTimer(onlyDetails)`, which sets the clock back to VISIBLE when `onlyDetails` is false. So an item that is no longer ready gets its clock back on the next refresh.

When `onlyDetails` is true, the clock and the time-left label are already invisible. Setting the text and hiding the clock again are both harmless there. The collect label and collect view keep doing exactly what hideTimer makes them do, because I am not giving them any new meaning. The percent text built at the top of the method also stays as it is.

For detailsShouldShow, I'll add a field `showReadyItems`, false by default, with a setter and getter. Inside the not-foreign branch, a new first test sets show to true when the flag is on and isReadyToCollect returns true. The old compound condition follows as an `else if`, so its precedence and grouping are untouched. The foreign branch still defers to `super.detailsShouldShow()`, and with the flag off every item gets the same answer as today. I'll extend the comment above that block to mention the flag.

The ready wording goes in a public static `DEFAULT_READY_TEXT`, "Ready", plus a setter and getter on the view so a screen can use its own text. Passing null to the setter restores the default, so refreshData never sets a null text. The method already hardcodes "Under Construction" as a literal, so a plain string constant fits the file's style better than pulling in a new resource lookup.

To show the difference with values, take a tree on the player's own board whose bubble is open and whose timer has just finished. secondsToMaturity is 0, percentCompleted is 1, maturity is positive, and onlyDetails is false. Today refreshData writes "0s" into timeLeftLabel with the clock visible. Under the new code it writes "Ready" and hides the clock. If the timer has overshot to -125 seconds, today's label reads "-5s" and the new one still reads "Ready". Next, an animal whose start time is 0: it is not ready under the new rule, so its countdown text comes out exactly as before. Finally, a building with maturity 0 still takes the `maturity == 0` branch, hiding the timer and showing visitorNameLabel exactly as now.

For visibility, take the same finished tree on the player's own board. With showReadyItems false, detailsShouldShow returns false because `percentCompleted() < 1` fails, as today. With showReadyItems true it returns true, and the bubble opens with "Ready" in the time-left label.

No other code has to change for this. The new members are all additions, and existing callers that never touch the flag or the text see the same behaviour, apart from the ready text replacing the broken countdown. The header comment of the class says refreshData rebuilds the countdown from secondsToMaturity, which stops being the whole story, so I'll extend it to mention the ready text. The comment above the unit split gets one more sentence for the ready case. The initOutlets comment about hideTimer using all four views stays true.

A test should pin down isReadyToCollect across its exclusions: zero maturity, a construction or preparation state, and an animal that has not started all return false, even when percentCompleted is 1. It should check that a ready item's refresh produces the ready text with the clock invisible, and that the next refresh after the item stops being ready restores the countdown and the clock. It should confirm that detailsShouldShow on a board that is not foreign gives the old answers with the flag off and true for ready items with it on. And setReadyText(null) should fall back to "Ready".

@@ -2,8 +2,9 @@
  * Positions and fills a floating details bubble over a board cell, showing the item's name, its
  * progress text and a time-left countdown. detailsShouldShow decides when the board is not foreign
  * and defers to the base class otherwise. updatePosition anchors the view above the cell's screen
- * point. refreshData rebuilds the labels and the countdown from secondsToMaturity, and hide
- * forgets the previous cell.
+ * point. refreshData rebuilds the labels and the countdown from secondsToMaturity, or shows the
+ * ready text in place of the countdown once the item can be collected, and hide forgets the
+ * previous cell.
  */
 package com.belratix.creature.view;
 
@@ -33,12 +34,42 @@
 	
 	private Cell previousCell;
 
+	/** Text shown in the time-left label, in place of the countdown, once an item is ready. */
+	public static final String DEFAULT_READY_TEXT = "Ready";
+
+	private boolean showReadyItems = false;
+	private String readyText = DEFAULT_READY_TEXT;
+
     public CreatureItemDetailsView(Context context) {
         super(context);
     }
     
     public CreatureItemDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, items that are ready to collect still show the bubble on a board that is not
+     * foreign, with the ready text in place of the countdown. Off by default.
+     */
+    public void setShowReadyItems(boolean showReadyItems) {
+    	this.showReadyItems = showReadyItems;
+    }
+
+    public boolean getShowReadyItems() {
+    	return showReadyItems;
+    }
+
+    /**
+     * Sets the text shown in the time-left label once an item is ready to collect; null restores
+     * DEFAULT_READY_TEXT.
+     */
+    public void setReadyText(String readyText) {
+    	this.readyText = readyText != null ? readyText : DEFAULT_READY_TEXT;
+    }
+
+    public String getReadyText() {
+    	return readyText;
     }
 
     @Override
@@ -62,10 +93,13 @@
         // On a board that is not foreign, animals show only while a started timer is unfinished,
         // and trees and decorations only while unfinished. Buildings show while unfinished or when
         // they have no positive maturity. Since && binds tighter than ||, each item kind forms its
-        // own group.
+        // own group. When showReadyItems is set, items that are ready to collect show as well.
         if (!GameContext.instance().isCurrentBoardForeign()) {
             Item item = this.cell.getItem();
-            if (item.isAnimal() && (this.cell.getStartTime() > 0 && this.cell.percentCompleted() < 1)
+            if (showReadyItems && isReadyToCollect()) {
+                show = true;
+            }
+            else if (item.isAnimal() && (this.cell.getStartTime() > 0 && this.cell.percentCompleted() < 1)
             	|| ((item.isTree() || item.isDecoration()) && this.cell.percentCompleted() < 1)
             	|| (item.isBuilding() && (item.maturity <= 0 || this.cell.percentCompleted() < 1))) {
                 show = true;
@@ -122,7 +156,8 @@
         
         // Splits the remaining time into days, hours, minutes and seconds, and shows only the
         // first nonzero unit and the one after it. For example, 93784 s is 1 d 2 h 3 m 4 s and
-        // shows "1d 2h", while 3605 s shows "1h 0m".
+        // shows "1d 2h", while 3605 s shows "1h 0m". An item that is ready to collect shows
+        // readyText instead, with the clock image hidden until a later refresh restores it.
         int seconds = (int) this.cell().secondsToMaturity();
         
         int days = seconds / (24 * 60 * 60);
@@ -141,7 +176,10 @@
         	hideTimer(true);
         	visitorNameLabel.setVisibility(View.VISIBLE);
         } else {
-	        if (days > 0) { 
+	        if (isReadyToCollect()) {
+	        	timeLeft = readyText;
+	        	clockImage.setVisibility(View.INVISIBLE);
+	        } else if (days > 0) { 
 	        	timeLeft = days + "d " + hours + "h";
 	        } else {
 	        	if (hours > 0) {
@@ -175,6 +213,25 @@
     }
 
     /**
+     * Whether the current cell's item has a timer that has run out. Items with no positive
+     * maturity never count as ready, nor do cells still being prepared, built or added, nor
+     * animals whose timer has not started.
+     */
+    protected boolean isReadyToCollect() {
+    	Item item = this.cell.getItem();
+    	if (item.maturity <= 0) {
+    		return false;
+    	}
+    	if (this.cell.isInPreparation() || this.cell.isUnderConstruction() || this.cell.isBeingAdded()) {
+    		return false;
+    	}
+    	if (item.isAnimal() && this.cell.getStartTime() <= 0) {
+    		return false;
+    	}
+    	return this.cell.percentCompleted() >= 1;
+    }
+
+    /**
      * Shows or hides the timer, the collect views and the name and percent labels together;
      * INVISIBLE keeps their layout space.
      */
